Taps in the trial tournament list can crash the screen. The row click handler checks the adapter it is handed but then reads the tournament from the fragment's own adapter, and the follow click checks no position at all. If the fragment's list is shorter or missing at that moment, the tap throws.

Both kinds of tap should treat the position in the same way. Logged-out users still get the login message first. For logged-in users, a tap with no tournament behind it should do nothing at all, including no upsell screen and no device alert. Taps on real rows must behave as they do today.

The row handler validates one object and reads from another. Its opening condition looks at the `adapter` parameter: it must not be null, its data must not be empty, and `position` must not be negative. The tournament itself, however, comes from `fragment.tournamentAdapter`. Nothing in that condition says anything about the fragment's adapter, and nothing compares `position` with the size of either list.

The reads are also written in two different ways. The upsell branch uses `fragment.tournamentAdapter!!.data[position]`, which throws when the adapter is null or the index is too large. The insights branch uses `fragment.tournamentAdapter?.data?.get(position) as TournamentModel`, twice. The safe calls there look protective, but a null result is then cast to a non-null type, so that fails as well, and an index that is too large still throws inside `get`. All three expressions want the same object.

The child click is looser still. After the login check it passes `position` straight to `fragment.toggleFavourite(position)`, and the KDoc on the method says openly that the position is unchecked and that `toggleFavourite` indexes the adapter data with it directly. Both handlers also carry an identical copy of the login branch, so what they share is copied, and what they ought to share, a row lookup, is missing.

A concrete case shows the gap. Suppose the `adapter` parameter holds three rows, the fragment's adapter holds one, and the tap arrives with position 2. The opening condition passes, because the parameter is non-null, its data is not empty and 2 is not negative. For a logged-in user with `isPro` equal to 1 who passes the device check, `get(2)` on a one-element list throws an `IndexOutOfBoundsException`. A user who is sent to the upsell screen hits the same exception while its extras are being filled. For the child click, position -1 is enough: it reaches `toggleFavourite` as it is.

I want one place that answers two questions in a fixed order: is the user logged in, and is there a tournament at this position. I put that in a private function, `withTappedTournament`, which takes the position and an action. It shows the login message and returns when the user is logged out. Otherwise it looks the row up and returns if there is none, and only then runs the action with the tournament. Both handlers go through it, so they cannot drift apart again.

The function is `inline` for a practical reason. The row handler leaves early with a plain `return` once the upsell screen has been started, and a non-local return from a lambda is only allowed when the function receiving it is inlined. With `inline`, that early return keeps its meaning and ends `onSimpleItemClick`. The `isPro` comparison and everything decided after it stay in their present order inside the action, and I do not touch those conditions.

The lookup is a second small function, `tournamentAt`. It uses `getOrNull(position)` on the fragment adapter's data and a safe cast to `TournamentModel`. That covers a missing adapter, a negative index, an index past the end, and an entry that is null or of another type, and all of them give null. The extras then become `tournament.tournamentId` and `tournament.name`, taken from one object that is read once, so the id and the title sent to the insights screen always belong to the same row.

The obvious alternative is to read from the `adapter` parameter, since that is the list that was actually tapped. I decide against it because `toggleFavourite` receives only a position and probably resolves it against the fragment's own adapter. The two kinds of tap would then use different sources for the same position. Staying with `tournamentAdapter` keeps the current source for real rows. What this does not solve is two adapters that both have an entry at the position but hold different tournaments; that would need a different contract with the fragment.

Another option is to widen the opening condition with a size check on the fragment's adapter. That would still leave three separate casts, would not help the child click, and would run before the login check. The login order matters to me: a logged-out user who taps a stale row sees the login message today, and that should stay so. With the lookup placed after the login check, it does.

One outcome changes besides the exceptions. According to the file's header comment, a user who fails the device check gets `InsightsAlertFragment`, and that outcome probably does not depend on the row at all. After my change, a logged-in tap with no tournament ends before the `isPro` comparison, so neither the upsell screen nor the alert appears. I think this is right, because there is nothing to open and nothing to upsell for. The alert still appears for every tap on a real row that fails the device check.

Running the examples through the new code: position 2 against a one-element list makes `tournamentAt` return null, so the handler returns without starting anything. Position 0 against the same list returns the first tournament; if its name is "Spring Cup", the `title` extra is "Spring Cup", as it is now. A child click with position -1 no longer reaches `toggleFavourite`, while position 0 still calls `toggleFavourite(0)`. Three comments need to follow: the header comment, the one above the opening condition, and the KDoc that calls the child position unchecked.

Tests should pin the order as much as the bounds. A logged-out user with an out-of-range position must get the login message from either handler. A logged-in user with the same position must start no activity, see no dialog and toggle nothing, both when the fragment's adapter is shorter and when it is null. A valid position must still deliver the tournament's id and name in the extras, and must pass the unchanged position to `toggleFavourite`. A user whose `isPro` is not 1 must get the upsell screen only, which confirms that the early return still leaves the whole handler.

@@ -5,7 +5,8 @@
  * GoProActivityKt, and anyone else goes on to a device check. That check either opens
  * TournamentInsightsActivityKt for the tapped row or shows InsightsAlertFragment. Taps on a child
  * view inside a row flip that tournament's follow state through the fragment. Rows are always read
- * from the fragment's tournamentAdapter by position.
+ * from the fragment's tournamentAdapter by position. Both kinds of tap share the login check and
+ * that read, and once the user is logged in a tap with no tournament behind it does nothing.
  */
 package com.norvirex.norvirex.insights
 
@@ -24,18 +25,13 @@
     OnItemClickListener() {
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // No row is read when the adapter is missing, its data is empty or the position is
-        // negative.
+        // These cases end the tap before the login check. They look only at the adapter passed in,
+        // so the row in the fragment's adapter still has to be looked up below.
         if (adapter == null || adapter.data.isEmpty() || position < 0) {
             return
         }
 
-        // if user is not logged in, show the login message
-        if (NorviRex.getInstance().isUserLoggedOut) {
-            fragment.activity?.let {
-                DialogUtils.showErrorMessage(it, fragment.getString(R.string.please_login_msg))
-            }
-        } else {
+        withTappedTournament(position) { tournament ->
             val norviRex = NorviRex.getInstance()
             // Any value other than 1 routes to the upsell screen, which is told the source is a
             // tournament and receives the tapped tournament's id.
@@ -46,9 +42,7 @@
                 )
                 intent.putExtra("pro_from_tag", "TOURNAMENT_DETAILS_PRO")
                 intent.putExtra("isProFromType", "tournament")
-                intent.putExtra(
-                    "isProFromTypeId", (fragment.tournamentAdapter!!.data[position] as TournamentModel).tournamentId,
-                )
+                intent.putExtra("isProFromTypeId", tournament.tournamentId)
                 fragment.startActivity(intent)
                 AppUtils.applyActivityTransition(fragment.activity, true)
                 // This early return keeps a non-pro user away from both the device check and the
@@ -64,14 +58,8 @@
                     fragment.activity,
                     TournamentInsightsActivityKt::class.java
                 )
-                intent.putExtra(
-                    "tournament_id",
-                    (fragment.tournamentAdapter?.data?.get(position) as TournamentModel).tournamentId
-                )
-                intent.putExtra(
-                    "title",
-                    (fragment.tournamentAdapter?.data?.get(position) as TournamentModel).name
-                )
+                intent.putExtra("tournament_id", tournament.tournamentId)
+                intent.putExtra("title", tournament.name)
                 // The history tag is sent from this trial list too, so the insights screen gets
                 // the same tag from both lists.
                 intent.putExtra("pro_from_tag", "InsightsHistory")
@@ -87,18 +75,38 @@
     }
 
     /**
-     * The child-click position reaches toggleFavourite unchecked, and that method indexes the
-     * adapter data with it directly.
+     * toggleFavourite indexes the adapter data with the position directly, so it is only called
+     * once a tournament has been found at that position.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        withTappedTournament(position) {
+            // toggle follow status
+            fragment.toggleFavourite(position)
+        }
+    }
+
+    /**
+     * Runs the action with the tournament at the tapped position. A logged-out user gets the login
+     * message instead, whatever the position is, and a position without a tournament is ignored.
+     * The function is inline so that an action can return from the click handler itself.
+     */
+    private inline fun withTappedTournament(position: Int, action: (TournamentModel) -> Unit) {
         // if user is not logged in, show the login message
         if (NorviRex.getInstance().isUserLoggedOut) {
             fragment.activity?.let {
                 DialogUtils.showErrorMessage(it, fragment.getString(R.string.please_login_msg))
             }
-        } else {
-            // toggle follow status
-            fragment.toggleFavourite(position)
+            return
         }
+
+        val tournament = tournamentAt(position) ?: return
+        action(tournament)
+    }
+
+    /**
+     * Returns null when the fragment has no adapter or its data has no tournament at the position.
+     */
+    private fun tournamentAt(position: Int): TournamentModel? {
+        return fragment.tournamentAdapter?.data?.getOrNull(position) as? TournamentModel
     }
 }
